Removing an element from DefaultElementEnumeration can take out the wrong entry, or one too many, when the same or an equal element is held more than once. Without a filter, removing by element drops two occurrences while listeners hear of only one row. With a filter, removing by element or by row can delete a different occurrence from the full data than the one that left the view, so the order or contents are wrong once the filter is lifted. Each removal should take away exactly one occurrence, the same one everywhere, matching the reported row.

The class keeps two references, data and filteredData, and the comment on the second says that without a filter it is the very same list as the first. Both removal methods have to respect that double life, and neither fully does. The trouble stays hidden while every element occurs once, because removing by value then has only one possible target. An ArrayList happily holds the same element twice, though, and then the two methods start to disagree with the event they fire.

Removing by element reads the index, then calls data.remove(element) and filteredData.remove(element) unconditionally. With a shared list that is two removals from one list. Take an unfiltered enumeration holding A, B, A and remove A. The index is 0, the first call leaves B, A, the second leaves only B, and a single INTERVAL_REMOVED for rows 0 to 0 goes out. A listening view that trusts the event believes two rows remain while the model has one. What I want is B, A with that same event.

Removing by index has a related fault when the lists are separate. It looks up the element at the filtered position, removes it from data by value, and removes the filtered row by position. Suppose data is A, B, A and the filter accepts all three, so the view is A, B, A as well. Removing row 2 takes the first A out of data, leaving B, A, while the view correctly becomes A, B. Once the filter is cleared, the order the user sees flips. Both lists should end as A, B.

The by-value lookup is also loose about which object it hits. If two distinct elements compare equal and the filter hides the first but shows the second, data loses the hidden one and the view loses the visible one. Whether that happens in practice depends on how Element implementations define equals, which still has to be checked, but list removal should not hinge on it. So once a row is known, I match by identity in data.

Skipping the second call when the lists are shared would cure the unfiltered case alone. Instead I put the pairing in one private method, removeRow, used by both public methods. For a shared list it removes the position once. For separate lists it takes the row out of filteredData, counts how many earlier rows hold the same instance, and removes the corresponding occurrence from data. This relies on the filtered list keeping the order of data, so I state that beside the field. Going through a private method rather than having one public remove call the other also avoids surprises in subclasses that override one of them.

The choice between the two branches should rest on whether the lists are the same object, not on getFilter() being null. The present test assumes the two always coincide. If a filter object were ever present while the lists are shared, removal by index would take the element by value and then remove whatever has moved into that position. Comparing the references asks exactly the question that matters.

Some cases need to keep their present outcome. An element that is not visible still has index -1; it is removed from data by value, and no event is fired. A bad index still ends in the list's own IndexOutOfBoundsException, raised by the first removal before anything else is touched. Events keep their type and row numbers. UIActionEnumeration extends this class and calls remove with an element, so it gets the corrected behaviour too; the one difference for it is that a second occurrence now survives a single call.

Tests should pin the unfiltered A, B, A removal with its remaining contents and its single event, and then the filtered removal of row 2 followed by clearing the filter and checking the order. A third should remove an element the filter hides and assert that data shrinks silently. A pair of equal but distinct elements, one hidden and one visible, would cover the identity match.

@@ -26,7 +26,8 @@
     ArrayList<Element> data         = new ArrayList<>();
 
     /*
-     * Filtrovana data; bez filtru je to tentyz seznam jako data
+     * Filtrovana data; bez filtru je to tentyz seznam jako data. S filtrem jsou prvky ve stejnem
+     * poradi jako v data, na tom zavisi removeRow
      */
     ArrayList<Element> filteredData = data;
 
@@ -215,44 +216,68 @@
 	// The index is read before removal so the event reports the row the element held in the
 	// filtered view; an element that was not visible fires no event.
 	int index = getIndex(element);
-	data.remove(element);
-	filteredData.remove(element);
-	if (index >= 0)
-	{
-	    fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
-	}
+	if (index < 0)
+	{
+	    data.remove(element);
+	    return;
+	}
+	removeRow(index);
+	fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
     }
 
 
     public void remove(final int index)
     {
-	if (getFilter() == null)
-	{ // bez filtru odstran pres strukturu dat, s filtrem pres filtrovaci pole
+	removeRow(index);
+	fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
+    }
+
+
+    @Override
+    public int getIndex(final Element element)
+    {
+	return filteredData.indexOf(element);
+    }
+
+
+    @Override
+    public int getIndexRealQuick(final Element element)
+    {
+	return getIndex(element);
+    }
+
+
+    /*
+     * Odstrani jeden radek filtrovaneho pohledu a tentyz vyskyt prvku z data
+     */
+    private void removeRow(final int index)
+    {
+	if (filteredData == data)
+	{
+	    // One shared list, so a single removal covers both fields.
 	    data.remove(index);
-	}
-	else
-	{
-	    // With a filter the index is a filtered position, so the element is looked up there and
-	    // removed from data by value.
-	    Element e = (Element) getElementAt(index);
-	    data.remove(e);
-	    filteredData.remove(index);
-	}
-	fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
-    }
-
-
-    @Override
-    public int getIndex(final Element element)
-    {
-	return filteredData.indexOf(element);
-    }
-
-
-    @Override
-    public int getIndexRealQuick(final Element element)
-    {
-	return getIndex(element);
+	    return;
+	}
+
+	final Element e = filteredData.remove(index);
+	// The same instance may be listed repeatedly; its earlier rows tell which occurrence in data
+	// belongs to the removed one.
+	int skip = 0;
+	for (int i = 0; i < index; i++)
+	{
+	    if (filteredData.get(i) == e)
+	    {
+		skip++;
+	    }
+	}
+	for (int i = 0; i < data.size(); i++)
+	{
+	    if (data.get(i) == e && skip-- == 0)
+	    {
+		data.remove(i);
+		return;
+	    }
+	}
     }
 
 
